The reward-money detail list handles slow or failed requests badly. A page that fails to load is skipped for good, so its entries never appear. A pull-to-refresh empties the list before anything has arrived, so a lost connection leaves it blank. The refresh and load-more indicators stop as soon as the request is sent. A failed page should be requested again on the next attempt, existing entries should stay until fresh ones arrive, and indicators should run until the answer is in. At the last page, the "没有更多了!" message should appear at once, without a pretend load, once per pass through the list.

The trouble on this screen comes from when the paging state moves. At present pageNum means the page most recently asked for, and the load-more callback raises it before calling getData. Nothing in the response handling lowers it again, neither when the server returns a code other than "0" nor when the bean is null. The request's outcome therefore has no influence on which page comes next.

A short example shows the damage. Say the server reports 3 pages and page 0 is loaded, so pageSize is 3 and pageNum is 0. The user scrolls down, pageNum becomes 1, and the request fails. The next scroll raises pageNum to 2 and asks for page 2, which is then appended straight after page 0. Page 1 never appears unless the user refreshes, and nothing on the screen says there is a hole.

Refreshing has the same fault the other way round. After its one-second delay it calls mAdapter.clear() and sets pageNum to 0 before the request goes out. If that request fails, the user has swapped a good list for an empty one and a toast. The refresh also leans on the adapter to empty mList, because only the adapter is cleared there while responses are added with mList.addAll. That probably works because setData keeps the very list it is given, but I do not want correctness to hang on it.

The indicators are wrong too. endRefreshing and endLoadingMore are called right after getData returns, and getData hands its result to a callback. Unless the data layer happens to answer synchronously, the spinner stops when the request starts rather than when it ends.

I want pageNum to mean the last page that loaded successfully. Load-more then asks for pageNum + 1, and the field takes that value only in the success branch. In the example, the failed page 1 leaves pageNum at 0, so the next scroll asks for page 1 again. Once it arrives pageNum becomes 1, and page 2 follows in order. The alternative is to keep raising it early and lower it on failure, but that needs a matching decrement in every failing path, including the catch block, and one forgotten path brings the hole back.

For this, getData has to know why it is called, so I give it a load type: first, refresh or more. The type decides the page to request, whether the result replaces or extends the list, and which indicator to stop. The first load needs its own value because no pull gesture started it and there is no indicator to end. Plain int constants are enough for three private cases.

Replacing the entries moves into the success branch. For page 0 I clear the adapter and mList together, then add the new entries and call setData if there are any. Clearing both is harmless if they share one list and necessary if they do not. A refresh that succeeds with no entries still ends with an empty adapter, as it does today, while a refresh that fails touches neither the entries nor pageNum and pageSize, so load-more carries on from where the visible list ends.

There is also a question of overlap. Both gestures wait a second before requesting, and a load-more answer that arrives after a refresh would be appended behind the fresh page 0. The refresh layout probably prevents most of these combinations itself, but it knows nothing about the first load. I give each load a serial number and let a refresh overtake whatever is running: an older load that has not been sent yet is dropped, and an older answer is ignored. Load-more is simply refused while another load is unfinished.

Ending the indicators needs some care with that rule. An overtaken load-more still has to stop its own footer, so endLoadingMore is called whatever the serial says. A refresh can only be overtaken by another refresh, in which case the header belongs to the newer one, so endRefreshing and the loading flag depend on the serial matching. I finish the load at the start of processData, before reading the bean, so that an unexpected answer cannot leave a spinner turning.

The catch block needs the same call. Today a request that fails while being built is logged, and the indicator stops anyway because it never waited for anything. Once it does wait, an exception there would leave it running and block load-more, so the catch finishes the load as well as logging.

The end of the list changes slightly. With pageSize 3 and pageNum 2, the present load-more test computes 2 - 2 = 0, which is not greater than 0, so the footer runs for a second, pageNum becomes 3, and the guard in getData computes 1 and shows the toast. Later attempts return false silently. With the successful-page meaning, pageNum stays at 2 and the comparison with pageSize - 1 says at once that nothing follows. I show the same text immediately and return false. Because pageNum no longer runs past the end, a flag has to keep the message to a single showing, and a successful page 0 resets it. A list with only one page still returns false with no message.

I leave several things alone on purpose. The one-second delay stays, since it is existing behaviour and not the cause of any of this. The request still sends only pageNum, to the same endpoint, and page 0 is still first. A total of 0 pages is still treated as 1. The progress dialog is still shown for each request, although it now overlaps with a running indicator; whether both are wanted is a separate design question. MyShareActivity opens this screen with a plain Intent for the class, and nothing about that changes.

One assumption needs checking: the data layer has to call processData on failures too. The null-bean branch with its connection message strongly suggests it does. If some path stayed silent, such as a cancelled dialog, the indicator would keep running and load-more would be refused, whereas today the early stop hides such a gap.

A test with a fake data source should pin down the order of requested pages: after page 0 of 3 succeeds and page 1 fails, the next load-more must ask for page 1. It should also check that a failed refresh keeps the entries, that a successful one replaces them without duplicates, and that a late load-more answer after a refresh is ignored. Finally, each indicator should end only with its answer, with an exception while sending or, for a load-more overtaken before it was sent, when that load is dropped, and the end message should appear once, then again only after a successful refresh.

@@ -2,10 +2,11 @@
  * Shows a paged list of reward-money entries under a header with the user's avatar, nickname and
  * reward total. initView builds the header, the sticky pull-to-refresh layout and the
  * RecyclerView, and initData then asks the "getRewardMoneyList" endpoint for page 0. Each response
- * fills the header total, appends entries to mList and hands the whole list to the adapter.
- * Pull-to-refresh clears the adapter and restarts at page 0, while load-more steps pageNum
- * forward, both after a one-second delay. The fields pageNum and pageSize are shared by getData
- * and both refresh callbacks to decide whether another request is allowed.
+ * fills the header total, puts its entries into mList and hands the whole list to the adapter.
+ * Page 0 replaces the entries on display once it has arrived, and later pages are appended.
+ * Pull-to-refresh asks for page 0 and load-more for the page after pageNum, both after a
+ * one-second delay, and their indicators run until the response is in. The fields pageNum and
+ * pageSize change only with a successful response, so a failed page is asked for again.
  */
 package com.privilio.loveingrechingdoor.mine.share.activity;
 
@@ -42,17 +43,25 @@
 
 public class JiangLiJinMingxiAc extends BaseTwoActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * The reasons for a request: opening the screen, pull-to-refresh and load-more. The first two
+     * ask for page 0; only the last two have an indicator to end.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private Context context;
     private BGARefreshLayout mRefreshLayout;
     private RecyclerView lv_content;
     /**
-     * Zero-based index of the page most recently asked for; it is the only value sent in the
-     * request.
+     * Zero-based index of the last page that was loaded successfully; load-more asks for the one
+     * after it.
      */
     private int pageNum = 0;
     /**
-     * Holds the server's total page count, not a page length; it starts at 1 so that the first
-     * getData call for page 0 passes the guard.
+     * Holds the server's total page count, not a page length; it starts at 1 so that load-more
+     * stays off until page 0 has been loaded.
      */
     private int pageSize = 1;
     private JiangLijinMingxiAdapter mAdapter;
@@ -65,6 +74,16 @@
     private TextView tv_nickname, tv_jianglijin;
     private String headImgurl = "";
     private String nickName;
+    /**
+     * Number of the newest load; a load with an older number was overtaken by a refresh and its
+     * response is dropped.
+     */
+    private int loadSerial = 0;
+    private boolean isLoading = false;
+    /**
+     * Limits the end-of-list message to one showing until page 0 is loaded again.
+     */
+    private boolean noMoreShown = false;
 
     @Override
     protected void initView() {
@@ -118,20 +137,32 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
-        // Requests are allowed only while pageNum <= pageSize - 1; with pageSize 3, pages 0 to 2
-        // load, and at pageNum 3 the test gives 3 - 2 = 1 > 0, so a toast appears instead.
-        if (pageNum - (pageSize - 1) > 0) {
-            showToastShort("没有更多了!");
+        isLoading = true;
+        getData(LOAD_FIRST, ++loadSerial);
+    }
+
+    private void getDataDelayed(final int loadType) {
+        isLoading = true;
+        final int serial = ++loadSerial;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getData(loadType, serial);
+            }
+        }, 1000);
+    }
+
+    private void getData(final int loadType, final int serial) {
+        // A refresh may have started during the delay; the older load is then not sent at all.
+        if (serial != loadSerial) {
+            finishRewardLoad(loadType, serial);
             return;
         }
+        final int page = loadType == LOAD_MORE ? pageNum + 1 : 0;
         try {
             RequestBean requestBean = new RequestBean();
             LinkedHashMap<String, Object> requesetMap = new LinkedHashMap<>();
-            requesetMap.put("pageNum", pageNum);
+            requesetMap.put("pageNum", page);
             requestBean.setRequestDataMap(requesetMap);
             requestBean.setContext(this);
             requestBean.setHttpType(4);
@@ -144,20 +175,15 @@
                 @Override
                 public void processData(int whichData, GetRewardMoneyListBean basicBean, String errMsg) {
                     hideProgressDialog();
+                    finishRewardLoad(loadType, serial);
+                    // The response of an overtaken load must not mix with the refreshed list.
+                    if (serial != loadSerial) return;
                     if (basicBean != null) {
                         if (basicBean.getCode().equals("0")) {
                             if (!TextUtils.isEmpty(basicBean.getReward_money())) {
                                 tv_jianglijin.setText(basicBean.getReward_money());
                             }
-                            // nums is the total page count; 0 means there are no entries and is
-                            // raised to 1 so the guard still admits page 0.
-                            pageSize = basicBean.getPages().getNums();
-                            if (pageSize == 0) pageSize = 1;
-                            mList.addAll(basicBean.getList());
-                            // An empty result leaves the adapter untouched rather than setting an
-                            // empty list.
-                            if (mList.size() > 0) mAdapter.setData(mList);
-
+                            showRewardPage(loadType, page, basicBean);
                         } else {
                             showToastShort(basicBean.getMessage());
                         }
@@ -168,9 +194,35 @@
                 }
             }, "请稍后", false);
         } catch (Exception e) {
-            // Failures while building or sending the request are only logged.
+            // Failures while building or sending the request are logged and end the load, since no
+            // response will do so.
             LogTool.e(TAG, e);
-        }
+            finishRewardLoad(loadType, serial);
+        }
+    }
+
+    private void showRewardPage(int loadType, int page, GetRewardMoneyListBean rewardBean) {
+        // nums is the total page count; 0 means there are no entries and counts as a single page.
+        pageSize = rewardBean.getPages().getNums();
+        if (pageSize == 0) pageSize = 1;
+        pageNum = page;
+        if (loadType != LOAD_MORE) {
+            // Page 0 replaces everything, so the old entries go only now that it has arrived.
+            mAdapter.clear();
+            mList.clear();
+            noMoreShown = false;
+        }
+        mList.addAll(rewardBean.getList());
+        // With no entries at all the adapter is left as it is rather than given an empty list.
+        if (mList.size() > 0) mAdapter.setData(mList);
+    }
+
+    private void finishRewardLoad(int loadType, int serial) {
+        // An overtaken load-more still has to end its own indicator.
+        if (loadType == LOAD_MORE) mRefreshLayout.endLoadingMore();// 结束加载更多
+        if (serial != loadSerial) return;
+        isLoading = false;
+        if (loadType == LOAD_REFRESH) mRefreshLayout.endRefreshing();// 结束刷新
     }
 
     @Override
@@ -181,39 +233,26 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
         // 在这里加载最新数据
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The adapter is emptied and paging restarts at 0 before the first page is fetched
-                // again.
-                mAdapter.clear();
-                pageNum = 0;
-                getData();
-                mRefreshLayout.endRefreshing();// 结束刷新
+        getDataDelayed(LOAD_REFRESH);
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells BGARefreshLayout that no load-more runs; this happens while another
+        // load is unfinished, when there is only one page, and once the last page is loaded.
+        if (isLoading || pageSize == 1) {
+            return false;
+        }
+        if (pageNum >= pageSize - 1) {
+            if (!noMoreShown) {
+                noMoreShown = true;
+                showToastShort("没有更多了!");
             }
-        }, 1000);
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells BGARefreshLayout that no load-more runs; this happens past the
-        // last page or when there is only one page. With pageSize 3 and pageNum 2, 2 - 2 = 0
-        // passes, and the incremented pageNum 3 then reaches getData's own guard.
-        if (pageNum - (pageSize - 1) > 0 || pageSize == 1) {
             return false;
         }
 
         // 在这里加载更多数据
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // pageNum is incremented before getData so the request asks for the following
-                // page.
-                pageNum++;
-                getData();
-                mRefreshLayout.endLoadingMore();// 结束加载更多
-            }
-        }, 1000);
+        getDataDelayed(LOAD_MORE);
         return true;
     }
 
